In the skin shop, only the card currently selected shows its ball row in motion. Owned skins, unselected offers and locked VIP skins are drawn still, so a player cannot see what a skin looks like in play without selecting it, and a locked one never moves at all. Let the player press and hold any still card for a little under half a second to watch its animation until release, with the lock icon out of the way on VIP cards. Such a hold must not count as pressing the card's button. Quick taps and already animated cards keep working as now.

The shop draws each skin as a row of balls, and whether that row moves is settled when the card is built. An owned skin's card passes AnimationMode.Static unconditionally, and so does the card for a LevelInfo. The chosen and price cards pass AnimationMode.Dynamic when selected is true and Static otherwise. After that nothing can change the answer, because createSkinActor takes the mode as a plain value and hands the same value to BallRowRenderer.drawBalls on every draw.

The gap is widest for locked VIP skins. That card has no selected state, so its balls never move, and a lock icon sits over the card 35 units from the top. It asks the player to want a skin whose motion the shop never shows. For the other still cards the only route to the animation is to select the skin, which is a heavy way to satisfy curiosity.

I considered giving the VIP card the same select-first flow that offers have. That would write a skin the player cannot use into the selected-skin attribute, and other screens probably read that attribute. It would also do nothing for owned skins. A gesture that leaves all state alone fits better: press and hold to watch, let go to stop.

The mode therefore has to be readable afresh on each draw. I turn the mode parameter of createSkinActor into a function and call it inside draw. The balls are still created once per widget and only the argument to drawBalls varies, so starting and stopping the preview needs no rebuilt card and no event on the hub. Posting EmptyHolder for this would be wrong anyway, since it announces a change of selection.

All four card builders repeat the same fillChild call with the same 15, 10, 10, 40 padding. I gather that in addSkinPreview, shaped like the existing addVipBadge: it takes the table, the skin and whether the row is animated from the start. It holds the current mode in a local variable, and for a card that starts still it also attaches the hold listener. A card that is already animated gets no listener, since there is nothing to reveal, and its button, the buy button included, keeps its present handling of long presses.

The listener belongs on the table and not on the preview widget. The button is added after the preview and its drawable looks like a background for the whole block, so it may well cover the balls and take the touch itself. Scene2d events bubble from the touched child to its parents, so a listener on the table sees the press whichever child is on top.

Holding must not end in a click. If the press merely started the animation, letting go over the button would still choose the skin or open the VIP offer. Once the hold time is reached, the listener calls cancelTouchFocusExcept on the stage, naming itself and the card. Every other listener following that touch gets a cancelling touchUp with coordinates far outside its actor, which a ClickListener does not treat as a click. The onClick helper is probably built on one; that is worth checking. A surrounding scroll pane, if there is one, also lets go, so the card stays put while it is watched.

The delay is a scene2d action on the card, 0.4 seconds long. ActorGestureListener offers a longPress callback, but it swallows cancelled touches without calling its touchUp, and I want one path that always ends the preview. A plain InputListener receives touchUp for a normal release and for a cancelled touch alike, so both lead to finish. The action depends on the stage being acted each frame, which is the normal scene2d loop.

Take an offer with skinId 7 while selected-skin is 3. Under the present lines selected is false, drawBalls receives Static on every frame, and pressing for one second shows nothing new. With the new lines the first 0.4 seconds look the same, then onHold(true) sets the mode to Dynamic and the row moves for the remaining 0.6 seconds. Release calls finish, the mode returns to Static, and the offer stays unselected because the button has lost the touch.

Now take the same card with a quick tap of 0.2 seconds. The pending action is removed in finish before it runs, holding is still false, so onHold is never called and no touch focus is cancelled. The button sees an ordinary press and release and selects the offer as it does today. The two-tap purchase is untouched in both of its steps.

A finger that slides is probably scrolling, not holding. While the delay is pending, touchDragged compares the position with where the press began and drops the hold when either axis has moved more than 14 units. A press at x 20 that drifts to 30 still counts, while one that reaches 40 does not. Dropping the hold leaves the button's own handling alone. Once the preview is running, movement no longer matters and only the end of the touch stops it.

Only pointer 0 starts a hold, so a second finger on the same card cannot restart the delay or end the preview early. touchDown also calls finish first, which clears any leftover action if a second mouse button goes down on desktop. If the card is taken off the stage during a hold, the mode variable goes with it, and the card built in its place starts from its own selected value.

For the locked card I build the lock widget before the preview so it can be handed over as the cover, but still add it to the table afterwards, so it keeps its place above the balls. It is hidden while the hold lasts and shown again when the touch ends. The half-alpha badge stays where it is, since it is placed at the right edge and not across the row.

A test should put one card of each still kind on a stage, press it, and act past 0.4 seconds: the mode reaching drawBalls becomes Dynamic, and after release it is Static with no event posted. A 0.2 second press should still fire the button, and a drag of more than 14 units should never start the preview. For the VIP card it should pin the lock's visibility before, during and after the hold. A selected card should stay Dynamic throughout and still respond to its button after a long press.

@@ -4,14 +4,19 @@
  * offer. buildSkinShop fills tabs per category and turns each SkinItem into a card according to
  * its type. Cards and tabs read or write the session attribute selected-skin and post EmptyHolder
  * after each change. Buying is a two-step flow through that attribute: select an offer first, then
- * tap its price.
+ * tap its price. Holding a card whose preview is still animates it until release, and such a hold
+ * neither presses the card's button nor changes the selection.
  */
 package io.solsavex.app.screen
 
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.math.Rectangle
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox.CheckBoxStyle
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
@@ -151,13 +156,13 @@
 }
 
 /**
- * Card for an owned or free skin: a static preview, a full-alpha VIP badge when item.vip is set,
- * and a choose button.
+ * Card for an owned or free skin: a preview that moves only while held, a full-alpha VIP badge when
+ * item.vip is set, and a choose button.
  */
 private fun SceneContext.createSelectableSkinItem(item: SkinInfo): WidgetGroup {
     // DeferredLayoutTable hosts the preview through fillChild and the overlays through alignChild.
     return DeferredLayoutTable().apply {
-        fillChild(createSkinActor(item.skin, AnimationMode.Static), 15f, 10f, 10f, 40f)
+        addSkinPreview(this, item.skin, false)
         addVipBadge(this, item.vip, 1f)
         alignChild(TextButton("ВЫБРАТЬ", TextButtonStyle().apply {
             up = resources.getDrawable("skin_block_available.png")
@@ -192,9 +197,8 @@
     val selected = item.skinId == env.attributes["selected-skin"] ?: 0
     return DeferredLayoutTable().apply {
         addVipBadge(this, item.vip, 1f)
-        // Only the selected item animates. All others draw statically.
-        fillChild(createSkinActor(item.skin, if(selected)  AnimationMode.Dynamic else AnimationMode.Static),
-                15f, 10f, 10f, 40f)
+        // Only the selected item animates by itself. All others draw statically until held.
+        addSkinPreview(this, item.skin, selected)
         val style = if(selected) {
             TextButtonStyle().apply {
                 up = resources.getDrawable("skin_block_selected.png")
@@ -233,8 +237,7 @@
     val selected = item.skinId == env.attributes["selected-skin"] ?: 0
     return DeferredLayoutTable().apply {
         addVipBadge(this, item.vip, 1f)
-        fillChild(createSkinActor(item.skin, if(selected)  AnimationMode.Dynamic else AnimationMode.Static),
-                15f, 10f, 10f, 40f)
+        addSkinPreview(this, item.skin, selected)
         // Buying takes two taps. The first tap on an unselected offer only selects it. On the
         // selected offer, the tap posts IntValue(skinId), which initSkinWindow passes to buySkin.
         if(selected) {
@@ -277,19 +280,22 @@
 }
 
 /**
- * Card for a LevelInfo: a static preview, the badge, a 35×46 lock icon placed 35 units from the
- * top, and a red button that only asks for the VIP offer.
+ * Card for a LevelInfo: a preview that moves only while held, the badge, a 35×46 lock icon placed
+ * 35 units from the top, and a red button that only asks for the VIP offer.
  */
 private fun SceneContext.createVipSkinItem(item: LevelInfo): WidgetGroup {
     return DeferredLayoutTable().apply {
-        fillChild(createSkinActor(item.skin, AnimationMode.Static), 15f, 10f, 10f, 40f)
+        val lock = SceneContext.DynamicSizeWidget().apply {
+            drawable = resources.getDrawable("lock_skin_icon.png")
+            setSizeProvider(35f to 46f)
+        }
+        // The lock would hide part of the moving balls, so it disappears while the card is held.
+        addSkinPreview(this, item.skin, false, lock)
         // VIP items always carry the badge, at half alpha. Other items show it at full alpha, and
         // only for VIP skins.
         addVipBadge(this, true, 0.5f)
-        alignChild(SceneContext.DynamicSizeWidget().apply {
-            drawable = resources.getDrawable("lock_skin_icon.png")
-            setSizeProvider(35f to 46f)
-        }, top = 35f)
+        // Added after the preview, so that it is drawn above the balls.
+        alignChild(lock, top = 35f)
         alignChild(TextButton("НУЖЕН VIP", TextButtonStyle().apply {
             up = resources.getDrawable("skin_block_disabled.png")
             down = resources.getDrawable("skin_block_disabled.png")
@@ -320,10 +326,88 @@
 }
 
 /**
- * Returns a widget that draws the skin's ball row inside its laid-out bounds, animated or static
- * according to mode.
- */
-private fun SceneContext.createSkinActor(skin: Skin, mode: AnimationMode): Widget {
+ * Seconds a card must be pressed before its still preview starts to move.
+ */
+private const val SKIN_HOLD_SECONDS = 0.4f
+
+/**
+ * A press that drifts further than this on either axis before the preview starts is not a hold.
+ */
+private const val SKIN_HOLD_DRIFT = 14f
+
+/**
+ * Places the skin's ball row in the card. With animated false the row is still, and moves only
+ * while the card is held. The cover, if any, is hidden for as long as the hold lasts.
+ */
+private fun SceneContext.addSkinPreview(table: DeferredLayoutTable, skin: Skin, animated: Boolean,
+                                        cover: Actor? = null) {
+    var mode: AnimationMode = if(animated) AnimationMode.Dynamic else AnimationMode.Static
+    table.fillChild(createSkinActor(skin) { mode }, 15f, 10f, 10f, 40f)
+    // The listener sits on the card, so it sees the press whichever child is on top.
+    if(!animated)
+        table.addListener(SkinHoldListener { held ->
+            mode = if(held) AnimationMode.Dynamic else AnimationMode.Static
+            cover?.isVisible = !held
+        })
+}
+
+/**
+ * Calls onHold with true once a card has been pressed for SKIN_HOLD_SECONDS, and with false when
+ * that press ends. Shorter presses are left to the card's button.
+ */
+private class SkinHoldListener(private val onHold: (Boolean) -> Unit) : InputListener() {
+    private var pending: Action? = null
+    private var holding = false
+    private var downX = 0f
+    private var downY = 0f
+
+    override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+        if(pointer != 0)
+            return false
+        val card = event.listenerActor
+        finish(card)
+        downX = x
+        downY = y
+        val action = Actions.delay(SKIN_HOLD_SECONDS, Actions.run { start(card) })
+        pending = action
+        card.addAction(action)
+        return true
+    }
+
+    override fun touchDragged(event: InputEvent, x: Float, y: Float, pointer: Int) {
+        val drifted = Math.abs(x - downX) > SKIN_HOLD_DRIFT || Math.abs(y - downY) > SKIN_HOLD_DRIFT
+        if(pending != null && drifted)
+            finish(event.listenerActor)
+    }
+
+    // Also called when the touch is cancelled, for example by a scroll.
+    override fun touchUp(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
+        finish(event.listenerActor)
+    }
+
+    private fun start(card: Actor) {
+        pending = null
+        holding = true
+        // The button loses the touch here, so releasing the card does not click it.
+        card.stage?.cancelTouchFocusExcept(this, card)
+        onHold(true)
+    }
+
+    private fun finish(card: Actor) {
+        pending?.let { card.removeAction(it) }
+        pending = null
+        if(holding) {
+            holding = false
+            onHold(false)
+        }
+    }
+}
+
+/**
+ * Returns a widget that draws the skin's ball row inside its laid-out bounds. The mode is asked for
+ * on every draw, so the row can start and stop moving without a new widget.
+ */
+private fun SceneContext.createSkinActor(skin: Skin, mode: () -> AnimationMode): Widget {
     return object : Widget() {
         /**
          * The balls are built once per widget and reused on every draw.
@@ -342,7 +426,7 @@
             // super.draw calls validate, which runs layout when the widget is invalid, so rect is
             // refreshed before the balls are drawn.
             super.draw(batch, parentAlpha)
-            BallRowRenderer.drawBalls(skinBalls, batch, rect, mode)
-        }
-    }
-}
+            BallRowRenderer.drawBalls(skinBalls, batch, rect, mode())
+        }
+    }
+}
